A conditional expression that holds more than one condition/then pair is written to SQL as a full when/then list and typed over all its branches, but it cannot be run reliably. If the first condition is false, evaluation raises XQE-0001 even when a later condition or a trailing else-branch should decide the result. A conditional too short to hold even one pair is reported only when its lone condition is false.

Conditionals of any number of pairs should run the first branch whose condition is true. Too-short ones should always raise XQE-0001. Ordinary if/then/else must behave as it does today.

The class has two ideas of what its kids look like. The class comment says that toSql writes the kids as when/then pairs plus an else, and getDatatype steps through the odd indexes and then checks for an odd count, so both accept a list of any length. findBranch does not. It evaluates kids[0], returns 1 when that is true, and on false recognises only a length of 2 or 3. Any other length ends in XQE-0001.

The outcome for a longer list therefore depends on the data. Take four kids: a false condition, branch A, a true condition, branch B. Today findBranch evaluates the first condition, finds a length that is neither 2 nor 3, and throws. If the first condition is true instead, the same expression happily returns 1 and A runs. An expression that fails or succeeds according to its first condition is worse than one that is always refused, because the fault can stay hidden for a long time.

The short end has the mirror problem. With a single kid, a false condition gives XQE-0001, but a true one returns 1, which is past the end of the array, so the caller would index a kid that isn't there. With no kids at all, reading kids[0] already fails with a plain array index error. Neither list contains a condition with a branch, so both deserve the error the method already has for a malformed conditional.

I could go the other way and refuse every length except 2 and 3 up front. That would be consistent within findBranch, but it would leave the class able to type and write out an expression that it will not run. The pair layout is already settled by getDatatype and the SQL form, so evaluation should follow it. The meaning is the usual one for a case: try conditions in order, take the branch after the first true one, and otherwise fall to the else-branch if the count is odd.

So findBranch checks for fewer than two kids first, then walks the pairs and returns i+1 for the first true condition. For the four-kid example it evaluates index 0, gets false, evaluates index 2, gets true, and returns 3, so B runs. With a fifth kid and both conditions false it returns 4, the else-branch. With four kids and both false it returns -1, which is already the signal for a missing else-branch. Stopping at the first true condition matters too: a later condition may be costly or may raise an error of its own, and it must not run once the choice is made.

The condition's sequence needs some care now that there can be several. Each one goes back to the query state as soon as its boolean value is read, before the next condition is evaluated, so only one is held at a time. In the present code the XQE-0001 path throws before returnSequence is reached, so that sequence is never handed back. Checking the length before evaluating anything removes that case. If taking the boolean value itself throws, the sequence still isn't returned, exactly as now, and I leave that alone.

The compiler step builds its conditional from a condition, a then-branch and an else-branch, and this constructor makes two or three kids from them. For two kids the result is still 1 or -1, and for three it is 1 or 2, with the condition evaluated once. Longer lists have to reach the expression by some other route, and which code does that still has to be checked. Several comments describe only the single-pair shape, including the one saying findBranch depends on exact counts, so they need to state the general layout.

Tests should pin the two- and three-kid results first, then four and five kids with the first, second and no condition true. One case should put a condition that throws after a true one, to prove it is never evaluated. Lists of zero and one kid should raise XQE-0001, with the lone condition both true and false, and without that condition being evaluated.

@@ -1,8 +1,9 @@
 /*
- * Conditional expression whose kids are a condition, a then-branch and an optional else-branch.
- * Evaluate and getIterator both choose a kid through findBranch, which evaluates the condition's
- * effective boolean value. If the condition is false and there is no else-branch, the result is an
- * empty sequence or a null iterator. getDatatype generalizes over the branch types only, and toSql
+ * Conditional expression whose kids are one or more condition/then-branch pairs and an optional
+ * else-branch. Evaluate and getIterator both choose a kid through findBranch, which tries the
+ * conditions in order by effective boolean value. If none is true and there is no else-branch, the
+ * result is an empty sequence or a null iterator.
+ * getDatatype generalizes over the branch types only, and toSql
  * writes the kids as when/then pairs plus an else.
  */
 package oracle.xquery.exec;
@@ -16,7 +17,8 @@
 public class Case extends Expr {
 
   public Case(Expr cond, Expr expr1, Expr expr2) {
-    // Two kids without an else-branch, three with one; findBranch depends on these exact counts.
+    // A single condition/then-branch pair: two kids without an else-branch, three with one.
+    // findBranch recognises the else-branch by the odd count.
     Expr[] kids = new Expr[(expr2==null) ? 2 : 3];
     kids[0] = cond;
     kids[1] = expr1;
@@ -50,8 +52,8 @@
   public int getDatatype(){
     int i;
     int type = 0; 
-    // Starts at 1 and steps by 2 so the condition at index 0 never affects the type; with three
-    // kids only kids[1] is visited here and kids[2] is added below.
+    // Starts at 1 and steps by 2 to visit the then-branch of every pair and none of the pairs'
+    // conditions; an else-branch is the last kid, at an even index, and is added below.
     for(i=1;i<kids.length;i+=2) 
       type = XQueryUtils.getGeneralizedType(type,kids[i].getDatatype());
     if((kids.length % 2)==1) {
@@ -68,25 +70,25 @@
   }
 
   /**
-   * Returns the index of the kid to run: 1 when the condition is true, 2 when false with an
-   * else-branch, -1 when false without one; a false condition with any other kid count raises
-   * XQE-0001.
+   * Returns the index of the kid to run: the then-branch after the first true condition, else the
+   * trailing odd kid as the else-branch, or -1 when no condition is true and there is none.
+   * Conditions after the first true one are not evaluated. Fewer than two kids hold no complete
+   * pair and raise XQE-0001 before anything is evaluated.
    */
   private int findBranch(QueryState qs) {
-    int i;
-    OXMLSequence seq = kids[0].Evaluate(qs);
+    if(kids.length < 2)
+      throw new XQException(qs.getMesg().getMessage1("XQE-0001","Case-findBranch"));
 
-    if(seq.getEffectiveBooleanValue())
-      i = 1;
-    else if(kids.length == 2)
-      i = -1;
-    else if(kids.length == 3)
-      i = 2;
-    else
-      throw new XQException(qs.getMesg().getMessage1("XQE-0001","Case-findBranch"));
-    // The condition's sequence goes back to the query state once its boolean value has been taken.
-    qs.returnSequence(seq);
-    return(i);
+    for(int i=0;i+1<kids.length;i+=2) {
+      OXMLSequence seq = kids[i].Evaluate(qs);
+      boolean isTrue = seq.getEffectiveBooleanValue();
+      // Each condition's sequence goes back to the query state once its boolean value has been
+      // taken, before the next condition is evaluated.
+      qs.returnSequence(seq);
+      if(isTrue)
+        return(i+1);
+    }
+    return(((kids.length % 2)==1) ? kids.length-1 : -1);
   }
 
 
